The toolbar setup in LolCommunityFragment and its loadUrl method fetch objects again through calls that can throw on null, although a non-null value is already at hand. Make both use that value directly, with no change in behaviour, so readers need not wonder when null could occur.

onViewCreated receives a non-null view parameter and passes it to super, but then ignores it and calls requireView() six times, once for viewToolbarSpace and once for each of the five toolbar buttons. requireView() throws if the fragment has no view, so each call suggests a failure case that does not arise here: during this callback the fragment's view is the same object as the parameter. The run block around a single visibility assignment adds more noise. loadUrl has the same habit. It stores a new child in webViewFragment, then reads the property back with !! to hand it to replace.

The !! in loadUrl is there because webViewFragment is a mutable nullable property, so the compiler will not smart cast it after the assignment. A local val holding the new child solves this without an assertion, and the property is then set from that val. I prefer this to making the property lateinit, because onClick and setCallback probably rely on it being null until a child exists. In onViewCreated I keep a separate line per button instead of looping over ids, since the lines read plainly once the lookup is short. I also keep the FrameLayout type argument, so the view types expected from the layout stay the same.

Take loadUrl called with some url while isLoad is false. At present the new child goes into webViewFragment, and !! reads that same child back for replace. With the local val, the same child goes to both places, the property is still set before the transaction begins, and isLoad still becomes true after commit. When isLoad is true, nothing happens in either form. For layoutWebBack, view.findViewById finds the same button that requireView().findViewById finds, and it gets the same listener.

The view pager adapter creates this fragment with its no-argument constructor, which is unaffected. A useful test would check that viewToolbarSpace is GONE once the view is created, and that a first loadUrl places a child in layoutTalk while a second call leaves that child in place.

@@ -29,16 +29,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.viewToolbarSpace).run {
-            visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.viewToolbarSpace).visibility = View.GONE
         // The fragment itself is the click listener for all five buttons, and onClick routes the
         // clicks by view id.
-        requireView().findViewById<FrameLayout>(R.id.layoutWebBack).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.layoutWebForward).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.layoutWebHome).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.layoutWebRefresh).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.layoutWebTop).setOnClickListener(this)
+        view.findViewById<FrameLayout>(R.id.layoutWebBack).setOnClickListener(this)
+        view.findViewById<FrameLayout>(R.id.layoutWebForward).setOnClickListener(this)
+        view.findViewById<FrameLayout>(R.id.layoutWebHome).setOnClickListener(this)
+        view.findViewById<FrameLayout>(R.id.layoutWebRefresh).setOnClickListener(this)
+        view.findViewById<FrameLayout>(R.id.layoutWebTop).setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -74,10 +72,11 @@
         if (!isLoad) {
             // replace removes any earlier child in layoutTalk. commit is asynchronous, so the new
             // child is not yet attached when this method returns.
-            webViewFragment = WebViewFragment.newInstance(url) as WebViewFragment
+            val fragment = WebViewFragment.newInstance(url) as WebViewFragment
+            webViewFragment = fragment
 
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.layoutTalk, webViewFragment!!)
+            fragmentTransaction.replace(R.id.layoutTalk, fragment)
             fragmentTransaction.commit()
             isLoad = true
         }
